A resumed download trusts any partial-content answer. If the server's 206 response starts at a byte other than the end of the file already on disk, the body is still appended. The result is a corrupted file that is reported as a successful download. A resumed download should only continue when the partial answer really begins where the local file ends. Otherwise it should be reported as an error.

When appending, `download` takes the length of the target file as `position` and sends `Range: bytes=position-`. After a 2xx answer it decides the rest from the status code alone. Any code other than `HTTP_PARTIAL` resets `position` to 0 so the file is replaced. A 206, however, is taken as proof that the body begins exactly at `position`. `bytes` starts at `position`, `total` becomes `position + length`, and the `FileOutputStream` opens in append mode. Nothing checks that the server honoured the requested offset. The `Content-Range` header says which bytes actually arrived, but it is never read.

Take a 1000-byte file on disk and a server that answers 206 with `Content-Range: bytes 0-4999/5000` and a content length of 5000. Today `position` stays 1000, `total` becomes 6000, and the whole 5000-byte body is appended after the old bytes. The run ends with DOWNLOAD_END reporting 6000 of 6000. The file is corrupt, and nothing tells the web app. With the new check, the start of the range is read as 0. Since 0 differs from 1000, a DOWNLOAD_ERROR is sent with "Unexpected Content-Range start 0, expected 1000", and the file is not touched. A well-behaved answer of `bytes 1000-5999/6000` gives a start of 1000, and the download continues exactly as before.

I could also recover by seeking to the reported start, or by restarting the download from scratch. Restarting needs a second connection inside a method built around one, and the existing code already treats other unexpected answers as errors (non-2xx becomes "HTTP " plus the code). Reporting an error keeps the handling in one style and leaves the retry decision to the web app, which probably already retries on DOWNLOAD_ERROR. Writing at an arbitrary offset would need a random-access file and a different idea of what `bytes` means, which is far more than this fix needs.

The parsing goes in a small static helper. It accepts `bytes start-end/total` with optional whitespace and returns -1 when the header is missing, unparsable, or has the unsatisfied form `bytes */total`. A 206 with no usable `Content-Range` therefore also counts as a mismatch. That is deliberate, because appending a body of unknown placement is exactly the corruption I want to avoid. The check runs for every 206, including when `position` is 0. A 206 starting at 100 after no Range was sent would otherwise be saved as if it were the whole file. Non-206 answers keep their current behaviour. The class comment claims a partial answer is always continued from the file's end, so it needs a small correction.

Tests should cover four cases. A 206 whose range starts at the file length must append and end normally. A 206 starting at 0 over an existing file must produce DOWNLOAD_ERROR and leave the file unchanged. A 206 without `Content-Range` must also produce an error. A 200 answer to a ranged request must still replace the file.

@@ -24,7 +24,8 @@
  * Runs CacheThread's downloads on its looper. Each message's bundle holds the entries that
  * CacheThread.download puts under the same keys, and every other string-array entry is a request
  * header. The file is fetched into the target path (continued from its end when appending and the
- * server answers with a partial content), and the web app is told of the start, the progress every
+ * server answers with a partial content starting there; a partial content starting anywhere else is
+ * an error), and the web app is told of the start, the progress every
  * progress interval, and the end, a stop by cancel, or an error.
  */
 public class CacheThreadHandler extends Handler {
@@ -99,6 +100,13 @@
 			// A server that ignores the range sends the whole file, which then replaces the old one.
 			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				position = 0;
+			} else {
+				// A partial answer is only appended if it starts where the file on disk ends.
+				long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+				if (rangeStart != position) {
+					sendEvent(CacheEvent.DOWNLOAD_ERROR, source, "Unexpected Content-Range start " + rangeStart + ", expected " + position);
+					return;
+				}
 			}
 			bytes = position;
 			long length = connection.getContentLengthLong();
@@ -133,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when the
+	 * value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void sendEvent(CacheEvent event, Object... params) {
 		WebViewApp app = WebViewApp.getCurrentApp();
 		if (app != null) {
